On the phone number question in onboarding, tapping Continue or Skip leaves the soft keyboard open if the user was typing. The question hands over its answer and never asks for the keyboard to close, so it can stay up and cover part of whatever comes next, which may not need any typing. Once the user has answered or skipped this question, the keyboard should go away. The listener must still receive exactly what it gets today, once per tap: the entered text on Continue and null on Skip.

Both click handlers in this view do one thing: they call onPhoneNumberSelected on the listener, with phoneNumberInput.getText() for Continue and with null for Skip. Neither touches the input method. Tapping a button does not take focus away from a text field in touch mode, so a keyboard opened for the number is still up when the listener is told that the question is finished.

This matters because the view is created by a pager adapter, so the listener probably moves on to another page in the same window. The window does not change, so the platform has no reason of its own to close the keyboard. The next question then appears with its lower part covered until the user dismisses the keyboard by hand. I still have to check whether some listener already closes it, but a second request to hide is harmless.

The listener could do the hiding, but I prefer to do it here. This view owns the field that brings the keyboard up, and it is the one place that knows the user is done with it. Any caller would otherwise have to remember the same step. Since both handlers need the same two actions in the same order, I route them through one small private method, so that Skip cannot drift away from Continue.

The order is important. The hide request needs a window token, and a view has one only while it is attached. The listener is free to switch pages or remove this view during its callback, after which the token could be null and the request would do nothing. So the keyboard is asked to close first and the listener is called second. The argument for Continue is evaluated before either step, so the listener gets the same text object from the field as it does now.

Take a field holding 5551234567 with the keyboard open. Today a tap on Continue passes that text to the listener and makes no request to the input method, so the keyboard stays. With the new code the same tap first asks for the keyboard to close in the field's window and then passes the same text. With a half-typed 555 and a tap on Skip, the listener gets null today and the keyboard stays; afterwards it still gets null, but the request to hide comes first. Each tap still produces a single callback.

I considered clearing focus on the field as well and decided against it. On some platform versions the root hands focus straight back to the first focusable view, which may be the same field, and a pager has its own handling of focus between pages. Hiding the keyboard is enough for the problem at hand. If the listener keeps the user on this question, tapping the field brings the keyboard back as usual, and the typed number is untouched.

If no keyboard is showing, for example when the user skips without touching the field or types on a hardware keyboard, the request has no effect and the listener is called as before. I pass 0 as the flags, which asks for an unconditional hide; the implicit-only flag would leave the keyboard up if the user had opened it explicitly. getSystemService is allowed to return null, so the hide is skipped in that case and the answer still goes out. A missing input method service must never block onboarding.

A test should attach the view to a window, open the keyboard, and tap each button in turn. For Continue it should pin down that the listener receives the field's text exactly once, and for Skip that it receives null exactly once, with the keyboard asked to close in both cases. It is also worth having a listener that removes the view inside its callback, because that case fails if somebody later swaps the two steps. The class comment describes how answers reach the listener, so it should mention the keyboard too.

@@ -4,13 +4,16 @@
  * injects the text loader and legal config. It then fills the points label and disables the
  * continue button. An observable built over the input layout with phone validation re-enables the
  * button when it emits true. Each emitted result sets the button's enabled state and turns off
- * error display on the input layout.
+ * error display on the input layout. Continue and skip both report through one method, which asks
+ * for the soft keyboard to close before it calls the listener, so that the keyboard does not stay
+ * open over whatever follows this question.
  */
 package com.selsadex.selsadex.ui.onboarding;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,13 +114,37 @@
     @OnClick( R.id.onboarding_phone_number_continue )
     public void onContinueClicked() {
         // Passes the input's current text as returned by getText, without trimming or conversion.
-        phoneNumberSelectedListener.onPhoneNumberSelected( phoneNumberInput.getText() );
+        reportAnswer( phoneNumberInput.getText() );
     }
 
     @OnClick( R.id.onboarding_phone_number_skip )
     public void onSkipClicked() {
         // Skip reports null through the same callback, so the listener must accept null as the
         // absence of a number.
-        phoneNumberSelectedListener.onPhoneNumberSelected( null );
+        reportAnswer( null );
+    }
+
+    /**
+     * Closes the soft keyboard and hands the answer to the listener; null means that the question
+     * was skipped.
+     */
+    private void reportAnswer(CharSequence phoneNumber) {
+        // The keyboard goes first: the listener may remove this view from its window, and without
+        // a window token the request to hide would have no effect.
+        hideKeyboard();
+        phoneNumberSelectedListener.onPhoneNumberSelected( phoneNumber );
+    }
+
+    /**
+     * Asks for the soft keyboard to close in the window of the phone number input. Has no effect
+     * when no keyboard is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( inputMethodManager != null ) {
+            // No flags, so the keyboard closes even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow( phoneNumberInput.getWindowToken(), 0 );
+        }
     }
 }
